Every company in a search result keeps its coordinates and its financial figures as raw text, and each screen turns that text into numbers or display strings by itself. The map screen only rules out empty coordinates before parsing, so a "-" placeholder or other stray text would make parsing throw. The list joins each amount to its unit directly, which shows "null" when a reply leaves the unit out. I would like the search result model itself to read its coordinates and format its amounts safely, while the raw values and the JSON mapping stay as they are.

The class is a plain data holder for one entry in a search result list. All fifteen fields are Strings, filled by a reflection-based reader, and the header comment states plainly that callers convert values themselves and must cope with empty and null strings. That division of work is where the trouble lies: each caller writes its own version of the conversion, and the versions differ.

The map screen checks map_lat and map_lng with TextUtils.isEmpty and then calls Double.parseDouble on both. That rules out null and empty text, but nothing else. The list adapter treats "-" as a missing marker for area, zhuyinghangye, extcontent, zichanzongji and yingyeshouru, so the backend probably sends "-" as a placeholder. If it ever sends that placeholder for a coordinate, the map screen passes the empty check and Double.parseDouble("-") throws a NumberFormatException. Text such as "NaN" would parse without an error and give a coordinate no map can show.

The amount fields have a quieter flaw. The comment above the unit fields says zichanzongjiunit and yingyeshouruunit are missing from the sample data and stay null when a reply leaves them out. The adapter shows an amount as model.getZichanzongji() + model.getZichanzongjiunit(), and in Java joining a String with a null reference inserts the text "null". So an amount of "120" with no unit is shown as "120null".

Both conversions depend only on what this record means, so they belong on the record. I will add toLatitude and toLongitude, which return a Double or null, hasLocation, which is true only when both coordinates read cleanly, and formatZichanzongji and formatYingyeshouru, which return the amount joined to its unit, or null when the amount itself is missing. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same raw strings it gets today.

I am careful with the names because of how the class is filled. The header notes that the reader maps fields by name. Gson reads fields and ignores methods, so any method name would be safe for it. But BaseModel comes from a shared library, and some project probably serialises these models with a bean-style tool as well. Such tools treat getX and isX methods as properties. If I named the new methods getLatitude or isLocated, that kind of tool could write extra latitude or located keys into its output. The to, has and format prefixes avoid that. The change also adds no instance fields, only private static final constants, and Gson skips static fields by default, so the JSON mapping stays exactly the fifteen keys it is today.

Another way would be to keep these helpers out of the model, in a utility class or inside each screen. But the rules depend on this record's own fields: the unit belongs with its amount, and the latitude range belongs with map_lat. A separate helper would have to be told which unit goes with which amount on every call. The mismatch between the map screen and the adapter already shows what happens when each caller writes its own rules.

For the missing-value test I follow what the adapter already does: null, empty, and "-" all count as missing. I also trim first, so text made only of spaces counts as missing, as does " - ". A private isMissing method holds this rule, and the coordinate reading and the amount formatting both use it, so they always agree on what missing means.

Reading a coordinate trims the text, calls Double.parseDouble, and catches NumberFormatException, returning null. It then rejects NaN, which compares false with everything and so needs its own check, and any value below the negative limit or above the positive one. The limits are 90 for latitude and 180 for longitude. Infinity is above either limit, so the same comparison rejects it. Java's parser also accepts forms such as "1e1" or a trailing "d". I accept those, because they are still real numbers, and the range check still applies to them.

I do not treat 0 as missing. Some services send "0,0" for an unknown location, but nothing in this class or its sample shows that this one does, and treating it as missing would hide a real point off the coast of Africa. If the backend does use that convention, it should be handled as its own case later.

Formatting an amount returns null when the amount is missing, so callers can keep their own fallback text for that case, as the adapter does now. Otherwise it returns the trimmed amount followed by the trimmed unit, and a null, empty or "-" unit becomes nothing. I use String.length() == 0 rather than any Android helper, because the file imports only BaseModel and plain Java is enough here.

Take some examples. With map_lat "39.9" and map_lng "116.4", the current code and toLatitude/toLongitude agree: 39.9 and 116.4, and hasLocation is true. With map_lat "-", the map screen today throws while parsing; toLatitude returns null and hasLocation is false. With map_lat "95", the current code accepts the value, while toLatitude returns null. For amounts, zichanzongji "120" with a null zichanzongjiunit is shown as "120null" today, and formatZichanzongji gives "120". With a unit such as 万元 it gives "120万元". With zichanzongji "-" it gives null.

Some comments become untrue and must be fixed. The header says callers convert the values themselves. It will now say that the getters still return raw text, name the new helpers, and explain why they avoid bean prefixes and add no fields. The map_lat comment will point to toLatitude and toLongitude and describe what they reject. The unit-field comment will explain the "null" effect of plain joining and name the format methods as the way around it. The toString comment can stay as it is, since the change does not touch toString and the field count stays at fifteen.

This change does not switch any caller to the new methods. The map screen and the adapter keep their current code until someone moves them over, and that belongs in a separate change. Because everything existing is left alone, moving over can happen one screen at a time.

A test should cover both coordinates and both amounts. For toLatitude: null, "", "  ", "-", "abc", "NaN", "Infinity", "90", "90.0001", "-90" and " 39.9 ". The same kinds of input apply to toLongitude around 180. hasLocation should be false when either side is missing. The format methods should be checked with a null, empty and "-" unit, with a padded amount, and with a missing amount that returns null. One more test should deserialise a sample entry with Gson and serialise it back, to show that the keys are still exactly the fifteen field names.

@@ -1,10 +1,14 @@
 /*
  * Describes one company in a search result list as fifteen String fields, each with a getter and
  * setter; SearchModel keeps a list of these under data. The samples show every value arriving as
- * text, often empty, even map_lat, map_lng, zichanzongji and yingyeshouru. Callers therefore
- * convert those values themselves and must handle both empty and null strings. A reflection-based
- * reader such as Gson with default naming needs each field name to equal its JSON key, which is
- * why names like ent_id and map_lat keep their underscores.
+ * text, often empty, even map_lat, map_lng, zichanzongji and yingyeshouru. The getters still hand
+ * back that raw text, so callers that use them must handle both empty and null strings. For the
+ * two conversions callers need most, the class also offers toLatitude, toLongitude and
+ * hasLocation, which read the coordinates as numbers, and formatZichanzongji and
+ * formatYingyeshouru, which join an amount with its unit for display. These helpers deliberately
+ * avoid the get and is prefixes and add no fields, so a reflection-based reader such as Gson with
+ * default naming still sees exactly the fifteen fields. Such a reader needs each field name to
+ * equal its JSON key, which is why names like ent_id and map_lat keep their underscores.
  */
 package com.cn.melvono.jusfoun.service.model;
 
@@ -13,6 +17,15 @@
 public class SearchListDataModel extends BaseModel{
 
     private static final long serialVersionUID = 1L;
+
+    /** Placeholder the service sends in place of a missing value. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Largest absolute latitude, in degrees, that toLatitude accepts. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that toLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * entoriginalname : 证券时报网
@@ -45,14 +58,18 @@
     private String zichanzongji;
     /**
      * zichanzongjiunit and yingyeshouruunit do not appear in the SearchModel data sample, so they
-     * stay null whenever a reply leaves them out.
+     * stay null whenever a reply leaves them out. Joining them to their amounts with plain string
+     * concatenation then shows the text "null"; formatZichanzongji and formatYingyeshouru treat a
+     * missing unit as empty instead.
      */
     private String zichanzongjiunit;
     private String yingyeshouru;
     private String yingyeshouruunit;
     /**
      * map_lat and map_lng are Strings and are empty in the sample, so turning them into numbers,
-     * for example with Double.parseDouble, needs a guard for both empty and null.
+     * for example with Double.parseDouble, needs a guard for empty, null, the "-" placeholder and
+     * text that is not a number. toLatitude and toLongitude apply those guards, also reject values
+     * outside the valid range, and return null in every such case.
      */
     private String map_lat;
     private String map_lng;
@@ -143,6 +160,16 @@
         this.map_lat = map_lat;
     }
 
+    /**
+     * Reads map_lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when map_lat is null, empty, the "-" placeholder, not a
+     *         number, or outside the range -90 to 90
+     */
+    public Double toLatitude() {
+        return parseCoordinate(map_lat, MAX_LATITUDE);
+    }
+
     public String getMap_lng() {
         return map_lng;
     }
@@ -151,6 +178,25 @@
         this.map_lng = map_lng;
     }
 
+    /**
+     * Reads map_lng as a longitude in degrees.
+     *
+     * @return the longitude, or null when map_lng is null, empty, the "-" placeholder, not a
+     *         number, or outside the range -180 to 180
+     */
+    public Double toLongitude() {
+        return parseCoordinate(map_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so the company can be placed on a map.
+     *
+     * @return true only when toLatitude and toLongitude both return a value
+     */
+    public boolean hasLocation() {
+        return toLatitude() != null && toLongitude() != null;
+    }
+
     public String getLawPersion() {
         return lawPersion;
     }
@@ -175,12 +221,64 @@
         this.zichanzongjiunit = zichanzongjiunit;
     }
 
+    /**
+     * Joins zichanzongji with zichanzongjiunit for display.
+     *
+     * @return the trimmed amount followed by its trimmed unit, with a missing unit left out, or
+     *         null when zichanzongji is null, empty or the "-" placeholder
+     */
+    public String formatZichanzongji() {
+        return formatAmount(zichanzongji, zichanzongjiunit);
+    }
+
     public String getYingyeshouruunit() {
         return yingyeshouruunit;
     }
 
     public void setYingyeshouruunit(String yingyeshouruunit) {
         this.yingyeshouruunit = yingyeshouruunit;
+    }
+
+    /**
+     * Joins yingyeshouru with yingyeshouruunit for display.
+     *
+     * @return the trimmed amount followed by its trimmed unit, with a missing unit left out, or
+     *         null when yingyeshouru is null, empty or the "-" placeholder
+     */
+    public String formatYingyeshouru() {
+        return formatAmount(yingyeshouru, yingyeshouruunit);
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || MISSING_VALUE.equals(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isMissing(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatAmount(String amount, String unit) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        String shownUnit = isMissing(unit) ? "" : unit.trim();
+        return amount.trim() + shownUnit;
     }
 
     @Override
